The store home tab forgets the area the user picked. After choosing an address, stores for that area load once. When the tab's view is rebuilt, for example by swiping away and back in a pager or after the activity is recreated, it quietly asks for area 289 again and the button loses the chosen address. A pick result that carries no bound_id even posts an empty area.

The tab should keep showing the chosen address and loading that area until the user picks another. A result without an area should keep the area already in use.

Today the area is never stored anywhere. `initViews` ends with a hard-coded `requestStores(..., 1, "289")`, and `onActivityResult` passes `data.getStringExtra("bound_id")` straight into `requestStores` without keeping it. The shortened address is written onto `allButton` and nowhere else. So the only record of the user's choice lives in the text of a view and in one POST that has already gone out.

That matters because `initViews` runs every time `onCreateView` runs: the view is inflated, and 500 ms later the delayed runnable fills it. A fragment whose view is torn down and rebuilt goes through this path again on the same instance. The instance still holds `storeItems`, but it holds no area. Each rebuild therefore falls back to 289, and the freshly inflated button shows its layout text instead of the address. The fragment is also built through its no-argument constructor in a pager adapter and is recreated by the framework after process death. In that case nothing of the choice survives at all.

There is a second, smaller hole in the same path. When the picker returns result code 2 without `bound_id`, `requestStores` receives null and calls `params.put("area_id", null)`. The existing comment admits this: the reload uses "whatever bound_id the result carried". I can't say what the server does with a missing area. It is not a deliberate choice, though, and once the fragment remembers an area, the sensible meaning of "no area in the result" is "keep the one I have".

My plan is to give the fragment two pieces of state: `currentAreaId`, which starts as the default, and `currentAddress`, which starts as null. `onActivityResult` updates them. `initViews` reads them, and the fragment's saved-instance bundle carries them. The default 289 moves into a constant, `DEFAULT_AREA_ID`. The home URL literal appears twice and would appear a third time, so it becomes `HOME_URL`. The value is moved, not changed, so the request goes to exactly the same place.

I considered recording the area inside `requestStores` itself whenever `who == 1`. That would put the bookkeeping in the single request path. But it would also record a null area from a bare result, which is the case I want to avoid. And `requestStores` takes `who` and `type` as general parameters, so tying it to "the area this tab shows" narrows it for no gain. Keeping the update in `onActivityResult` puts it next to where the user's choice actually arrives, and leaves `requestStores` as the neutral POST helper it is now.

For persistence I use `onSaveInstanceState` and restore in `onCreate(Bundle)`. These are the standard fragment hooks. They work for every construction route: the one-argument constructor used from the activities and the tab listener, and the no-argument one the framework uses on restore. Restoring in `onCreate` rather than `onCreateView` means the fields are set before the delayed `initViews` reads them. If a saved bundle lacks the area key, `currentAreaId` keeps the default instead of becoming null. A missing address simply leaves `currentAddress` null, which means "leave the button alone".

The shortening rule appears once today, inline, and it will now be needed in two places: on a fresh result and when a rebuilt view is filled. I pull it into `shortenAddress` with exactly the current behaviour. Longer than four characters becomes the first three characters plus "...", and anything else is shown whole. A four-character address stays whole and a five-character one is cut to three. That odd gap between the bound and the cut length is present today, and I keep it rather than quietly changing what users see.

In `initViews`, the remembered label is applied right after the address listener is set on `allButton`. The final request then uses `currentAreaId` in place of the literal. The Chinese comment naming 289 as the default region becomes false in that spot, so I replace it with one that says the area is remembered and is 289 only until something is picked.

In `onActivityResult`, the address branch still runs only when `Address` is present. It now stores the full address, not the shortened one, so a later rebuild shortens it the same way. The area is taken from `bound_id` only when that extra is non-null, and the reload always uses `currentAreaId`. The reload still happens even without `Address`, as the old comment promised. The comment is rewritten to say the area falls back to the one in use. Switching on `resultCode` rather than `requestCode` stays as it is. `data` is still read without a check, as before, and I am not widening this into a general null-hardening pass.

One timing case stays the same. If a result lands before the delayed `initViews` has assigned `allButton`, `setText` fails just as it does now. What changes is that the address and area are already stored by then. That is harmless, and the behaviour is no worse than before.

Take an example where the user picks 广州市天河区 with `bound_id` 300. Under the present lines, the button reads 广州市... and one POST goes out with `area_id` 300. When the view is rebuilt, `initViews` posts `area_id` 289 and the button reverts to its layout text. Under the new lines, the first step is identical. The rebuild then posts 300 and sets the button to 广州市... again, and a recreated fragment does the same from its bundle.

A second example: after that, the picker returns `Address` 厦门 with no `bound_id`. Today the button reads 厦门 and the POST carries a null `area_id`. With the change, the button reads 厦门 and the POST carries 300, the area already in use. If nothing was ever picked, it carries 289.

The header comment at the top of the class describes the request as being "for an area" and the result as reloading "for the returned bound_id". I update it to mention the remembered area and the fallback. Callers construct the fragment exactly as before, `requestStores` keeps its signature, and the listeners that hold the fragment are untouched. The new fields are package-private like the existing ones. Nothing that other classes use changes shape.

A test should pin four things down. First, a fresh fragment requests 289. Second, after a result with code 2 and `bound_id` 300, both a second `initViews` and a fragment restored from the saved bundle request 300 and show the shortened address. Third, a code 2 result without `bound_id` posts the previous area, never null. Fourth, `shortenAddress` returns a four-character string unchanged and cuts a five-character one to three characters plus "...".

@@ -1,10 +1,12 @@
 /*
  * Builds the store home tab: after a half-second delay it wires five grids, four filled from local
- * string arrays or fixed titles and one bound to storeItems, then requests the home data for an
- * area. Four of the grids, the two promo layouts and the old-store layout get click listeners that
- * hold this fragment. Picking an address returns with result code 2, which shortens the address
- * onto the button and reloads stores for the returned bound_id. requestStores is the single path
- * that sends the POST and hands the reply to StoreHomeCallback.
+ * string arrays or fixed titles and one bound to storeItems, then requests the home data for the
+ * remembered area (289 until an address is picked). Four of the grids, the two promo layouts and
+ * the old-store layout get click listeners that hold this fragment. Picking an address returns
+ * with result code 2, which shortens the address onto the button, remembers it together with the
+ * returned bound_id across view rebuilds and saved state, and reloads stores for that area; a
+ * result without bound_id reloads the area already in use. requestStores is the single path that
+ * sends the POST and hands the reply to StoreHomeCallback.
  */
 package com.valdevik.yunmai.order;
 
@@ -52,6 +54,23 @@
 	 * Set only by the one-argument constructor; the no-argument one leaves it null.
 	 */
 	UMSocialService socialService;
+	/**
+	 * Area requested while no address has been picked yet.
+	 */
+	static final String DEFAULT_AREA_ID = "289";
+	static final String HOME_URL = "http://www.shop.example/shop/index.php?act=apps&op=home&app_name=android";
+	static final String STATE_AREA_ID = "store_home_area_id";
+	static final String STATE_ADDRESS = "store_home_address";
+	/**
+	 * Area of the store list on show, kept so a rebuilt view or a restored fragment asks for the
+	 * same area instead of falling back to the default.
+	 */
+	String currentAreaId = DEFAULT_AREA_ID;
+	/**
+	 * Full address last returned by the address picker, or null while the button keeps its layout
+	 * text.
+	 */
+	String currentAddress;
 	
 	// 默认public
 	public StoreHomeFragment(){
@@ -60,6 +79,18 @@
 	
 	public StoreHomeFragment(UMSocialService service) {
 		this.socialService = service;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the delayed initViews reads the area and address.
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedArea != null)
+				currentAreaId = savedArea;
+			currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 	}
 	
 	@Override
@@ -156,6 +187,9 @@
 			
 			// 获取当前城市
 			allButton.setOnClickListener(new SelectAddressClickListener(this));
+			// Show the address picked before this view was built, if any.
+			if (currentAddress != null)
+				allButton.setText(shortenAddress(currentAddress));
 			
 			// 事件处理
 			yunOneLayout.setOnClickListener(new FirstPromoClickListener(this));
@@ -171,8 +205,8 @@
 			// 品牌店列表事件
 			brandGrid.setOnItemClickListener(new BrandGridItemClickListener(this));
 			
-			// 默认地区ID为289
-			requestStores("http://www.shop.example/shop/index.php?act=apps&op=home&app_name=android", 1, "289");
+			// Ask for the remembered area; it stays 289 until an address has been picked.
+			requestStores(HOME_URL, 1, currentAreaId);
 		}
 	}
 	
@@ -190,19 +224,37 @@
 		switch (resultCode) {
 		case 2:
 			String address = data.getStringExtra("Address");
-			if(address != null)
-				if(address.length() > 4)
-					allButton.setText(address.substring(0,3)+"...");
-				else
-					allButton.setText(address);
-			// The reload runs even when Address is absent, using whatever bound_id the result
-			// carried.
-			requestStores("http://www.shop.example/shop/index.php?act=apps&op=home&app_name=android", 1, data.getStringExtra("bound_id"));
+			if(address != null) {
+				currentAddress = address;
+				allButton.setText(shortenAddress(address));
+			}
+			// The reload runs even when Address is absent. A result without bound_id keeps the
+			// area already in use instead of posting an empty area_id.
+			String boundId = data.getStringExtra("bound_id");
+			if(boundId != null)
+				currentAreaId = boundId;
+			requestStores(HOME_URL, 1, currentAreaId);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, currentAreaId);
+		outState.putString(STATE_ADDRESS, currentAddress);
+	}
+	
+	/**
+	 * Button text for an address: more than four characters become the first three plus "...".
+	 */
+	String shortenAddress(String address) {
+		if(address.length() > 4)
+			return address.substring(0,3)+"...";
+		return address;
 	}
 	
 	/**
